Adding and updating a unit, and adding and updating a district organisation, each spell out the full list of contact fields by hand. The add and update lists for the same kind of record are already in different orders. The rule that the description always equals the name is repeated four times but explained only once. A new field, or a change to that rule, can easily reach one form and miss the other.

Each kind of record should have a single definition of what the form writes. Saved values, server requests and return codes must stay exactly as they are.

Four methods here do the same job of copying form values into a record before handing it to the server: updateJBDW and addJBDW for units, updateDqjg and addDqjg for district organisations. Each carries its own run of setters. For a unit that is name, description, address, contact person, telephone, fax, post code, email, mobile and the unify code. For a district organisation it is the same set without the unify code.

The copies agree today, so this is no wrong result waiting to be fixed. The weakness is that nothing holds them together. The update methods start with NAME and set FAX before POST_CODE, while the add methods start with ADDRESS and set POST_CODE before FAX. In addJBDW the unify code is set apart from the other form values, after PARENT_ID and GROUP_ID. Anyone checking that add and update cover the same fields has to match two differently ordered lists line by line.

The rule that matters most is the one about DESCRIPT. All four methods write the name into it, and addDqjg then takes the parent's DESCRIPT as the ROOT_TYPE of the new organisation. If one copy stopped mirroring the name, organisations created under that record would get a ROOT_TYPE that no longer matches their parent's name. The only comment beside a setDESCRIPT call that explains this dependency sits in updateJBDW, which handles units, while the dependency itself is between district organisations.

I looked first for time to save, since these methods run when a user saves a form. There is nothing worth gaining locally: each does a handful of setter calls and then one call to the server, which surely dominates. Skipping that call when no value differs would be a change of behaviour, because the result code comes from the server and somebody else may have altered the record in the meantime. The useful improvement is to stop repeating the work in the source, not to shave it at run time.

So I give each record type one private method that writes the form values: fillJBDW for JBDWInfo and fillDqjg for DqjgInfo. Both take their parameters in the same order as the public methods, so each call site passes its arguments straight through. That matters because every value is a String, and the compiler would not notice a swapped fax and post code. The public signatures stay as they are, so the two management views go on calling them unchanged.

One method for both types would be shorter still, but it needs a common supertype that declares these setters. The two classes are used here as separate types, and I would have to check whether they share one. Only the unit gets a unify code in this code, so a joint method would need a special case anyway. Two distinct names also avoid any doubt about which overload is picked, should one class turn out to extend the other.

What belongs to creation only stays in the add methods. ROOT_TYPE, PARENT_ID and GROUP_ID come from the selected parent and the user's group, not from the form, and an update must not touch them. Folding them into the shared methods would make updates overwrite the position of a record in the tree. In addJBDW the unify code moves ahead of those three, which makes no difference as long as the setters are plain assignments, as they probably are. The same holds for the add methods now following the update order.

As an example, take addJBDW with the name 市水务局, address 路1号, contact 张三, telephone 010-1, fax 010-2 and post code 100000. Under the present lines the new record has NAME and DESCRIPT both 市水务局, LINK_TEL 010-1, FAX 010-2 and POST_CODE 100000, plus the parent's ROOT_TYPE and id. Under the new lines fillJBDW writes those same values and addJBDW sets the same three position fields afterwards, so jim.addJBDWInfo receives an equal record. Calling updateDqjg with the name 市文化局 likewise leaves NAME and DESCRIPT both 市文化局 before and after.

Updates keep working on the object the caller passes in. The shared method changes that same object, and the server call follows, so the existing remark that the caller sees the new values even if the update fails remains true. Null form values are passed on to the setters just as now. The explanation of why DESCRIPT mirrors NAME moves to fillDqjg, where the dependency is.

A test should pin down the field mapping with a different value for every argument, so that a swap between telephone, fax and post code shows up. It should check all four methods, confirm that DESCRIPT equals the name, and confirm that an update leaves ROOT_TYPE, PARENT_ID and GROUP_ID alone. A further case worth having is an organisation added under a freshly renamed parent, whose ROOT_TYPE should be the parent's new name.

@@ -49,18 +49,7 @@
 	public int updateJBDW(JBDWInfo jbdw, String name,String address, String link_man,String link_tel,String fax, String post_code, String email, String mobile, String uninfyCode) {
 		// The passed object is changed in place before the server call, so the caller sees the new
 		// values even if the update fails.
-		jbdw.setNAME(name);
-		// DESCRIPT always mirrors NAME. addDqjg uses the parent's DESCRIPT as the new record's
-		// ROOT_TYPE.
-		jbdw.setDESCRIPT(name);
-		jbdw.setADDRESS(address);
-		jbdw.setLINK_MAN(link_man);
-		jbdw.setLINK_TEL(link_tel);
-		jbdw.setFAX(fax);
-		jbdw.setPOST_CODE(post_code);
-		jbdw.setEMAIL(email);
-		jbdw.setMOBILE(mobile);
-		jbdw.setUnifyCode(uninfyCode);
+		fillJBDW(jbdw, name, address, link_man, link_tel, fax, post_code, email, mobile, uninfyCode);
 		return jim.updateJBDWInfo(jbdw);
 	}
 	
@@ -106,20 +95,11 @@
 		if(user.getDistrictcode().equals("100000"))
 			groupid = "1";	
 		JBDWInfo j = new JBDWInfo();
-		j.setADDRESS(address);
-		j.setNAME(name);
-		j.setDESCRIPT(name);
-		j.setLINK_MAN(link_man);
-		j.setLINK_TEL(link_tel);
-		j.setPOST_CODE(post_code);
-		j.setFAX(fax);
-		j.setEMAIL(email);
-		j.setMOBILE(mobile);
+		fillJBDW(j, name, address, link_man, link_tel, fax, post_code, email, mobile, uninfyCode);
 		// The child takes the parent's ROOT_TYPE, and its PARENT_ID is the selected unit's id.
 		j.setROOT_TYPE(jbdw.getROOT_TYPE());
 		j.setPARENT_ID(jbdw.getJBDW_ID());
 		j.setGROUP_ID(groupid);
-		j.setUnifyCode(uninfyCode);
 		String returns = jim.addJBDWInfo(j); //0：操作成功 负数：图标高低位已经不存在,-2:位置已放满
 		// A reply containing "#" maps to 1, for example "12#a". A numeric reply is passed through,
 		// so "0" gives 0 and "-2" gives -2. A null or non-numeric reply fails to parse and stays
@@ -194,15 +174,7 @@
 		if(user.getDistrictcode().equals("100000"))
 			groupid = "1";	//国家级权限默认根机构为全国机构
 		DqjgInfo j = new DqjgInfo();
-		j.setADDRESS(address);
-		j.setNAME(name);
-		j.setDESCRIPT(name);
-		j.setLINK_MAN(link_man);
-		j.setLINK_TEL(link_tel);
-		j.setPOST_CODE(post_code);
-		j.setFAX(fax);
-		j.setEMAIL(email);
-		j.setMOBILE(mobile);
+		fillDqjg(j, name, address, link_man, link_tel, fax, post_code, email, mobile);
 		// The new organisation's ROOT_TYPE is the parent's DESCRIPT, which add and update keep
 		// equal to the parent's name.
 		j.setROOT_TYPE(jbdw.getDESCRIPT());
@@ -228,6 +200,32 @@
 	 *  
 	 */
 	public int updateDqjg(DqjgInfo jbdw, String name,String address, String link_man,String link_tel,String fax, String post_code, String email, String mobile) {
+		fillDqjg(jbdw, name, address, link_man, link_tel, fax, post_code, email, mobile);
+		return jim.updateDqjgInfo(jbdw);
+	}
+	/**
+	 * 根据地区机构ID删除服务器上的地区机构对象
+	 * @param dqjgID 地区机构ID
+	 * @return 0：删除成功，1：存在子地区机构不能删除,2：存在单位不能删除
+	 *  
+	 */
+	public int deleteDqjgInfo(String dqjgID) {
+		return jim.deleteDqjgInfo(dqjgID);
+	}
+	public int checkHasDqjg(String jbdwID) {
+		return jim.checkHasDqjg(jbdwID);
+	}
+	/**
+	 * 根据唯一代码校验其是否已存在
+	 * @param unifyCode
+	 * @return
+	 */
+	public int checkUnifyCodeExist(String unifyCode){
+		return jim.checkUnifyCodeExist(unifyCode);
+	}
+	// Writes the form values shared by addJBDW and updateJBDW. DESCRIPT always mirrors NAME.
+	private void fillJBDW(JBDWInfo jbdw, String name, String address, String link_man, String link_tel,
+			String fax, String post_code, String email, String mobile, String uninfyCode) {
 		jbdw.setNAME(name);
 		jbdw.setDESCRIPT(name);
 		jbdw.setADDRESS(address);
@@ -237,26 +235,20 @@
 		jbdw.setPOST_CODE(post_code);
 		jbdw.setEMAIL(email);
 		jbdw.setMOBILE(mobile);
-		return jim.updateDqjgInfo(jbdw);
-	}
-	/**
-	 * 根据地区机构ID删除服务器上的地区机构对象
-	 * @param dqjgID 地区机构ID
-	 * @return 0：删除成功，1：存在子地区机构不能删除,2：存在单位不能删除
-	 *  
-	 */
-	public int deleteDqjgInfo(String dqjgID) {
-		return jim.deleteDqjgInfo(dqjgID);
-	}
-	public int checkHasDqjg(String jbdwID) {
-		return jim.checkHasDqjg(jbdwID);
-	}
-	/**
-	 * 根据唯一代码校验其是否已存在
-	 * @param unifyCode
-	 * @return
-	 */
-	public int checkUnifyCodeExist(String unifyCode){
-		return jim.checkUnifyCodeExist(unifyCode);
+		jbdw.setUnifyCode(uninfyCode);
+	}
+	// Writes the form values shared by addDqjg and updateDqjg. DESCRIPT always mirrors NAME,
+	// because addDqjg uses the parent's DESCRIPT as the new record's ROOT_TYPE.
+	private void fillDqjg(DqjgInfo dqjg, String name, String address, String link_man, String link_tel,
+			String fax, String post_code, String email, String mobile) {
+		dqjg.setNAME(name);
+		dqjg.setDESCRIPT(name);
+		dqjg.setADDRESS(address);
+		dqjg.setLINK_MAN(link_man);
+		dqjg.setLINK_TEL(link_tel);
+		dqjg.setFAX(fax);
+		dqjg.setPOST_CODE(post_code);
+		dqjg.setEMAIL(email);
+		dqjg.setMOBILE(mobile);
 	}
 }
